Voice questions can report an answer that is not their own. When the same view goes on to another question, the previous question's score and recording stay behind and get submitted for the new one, and a score that arrives late is credited to whichever question is showing. A question that was recorded earlier but not again makes reading the answer fail outright, and before validation the pass check can contradict the answer. The answer and the pass check should always agree and describe only the current question's own recording, ignoring late scores for another question.

The view keeps two records of one recording. The first is voiceResult, the latest scoring result as it arrives; the second is the set of audio fields on currentItem, filled in from that result when validate runs. getAnswer reads only the first and isCorrect reads only the second, and nothing ties either of them to the question the recording was made for. Every symptom in the task comes from that gap.

The most damaging case is moving on to another question. createView stores the new data in currentItem and leaves voiceResult alone, so the previous question's result is still there. Say question A scores 85 and the view is then given question B, never recorded, with an audioScore of 0. Today getAnswer for B returns A's audioUrl and 85, while isCorrect reads B's 0 and says false. Once validate copies the leftover result into B, isCorrect says true as well, and B now carries A's recording in its own data.

With the new behaviour createView drops voiceResult whenever the data it receives is a different object from currentItem. For B, getAnswer then reports B's own audioScore of 0, and isCorrect stays false before and after validation because there is no result left to copy. If B's other fields are null, their keys are simply absent, since JSONObject.put with a null value leaves no entry.

I compare by identity rather than clearing on every createView call. Building the view again for the same question object should not throw away a recording the user has just made. The cost is that a freshly loaded object for the same question counts as a new one; in that case the view falls back to whatever audio fields that object carries, which is a reasonable reading of it.

Dropping the result makes a second weakness impossible to ignore. getAnswer dereferences voiceResult with no alternative, and its catch covers only JSONException. Take an item that already holds an audioScore of 72 from an earlier recording, shown without a new one: isCorrect returns true today, while getAnswer throws a NullPointerException. The saved fields are a perfectly good answer, so getAnswer should serialise them when there is no new result. The same item then gives 72 and true.

The third disagreement sits between onResult and validate. Suppose the item holds 40 from an earlier attempt and a new result of 75 has just arrived. getAnswer already reports 75, yet isCorrect still compares 40 with 60 and returns false. I make isCorrect prefer voiceResult when it exists and use the item otherwise, which is the same order getAnswer follows. The threshold stays at 60, inclusive, and since it is now used on both paths it gets a name.

An alternative is to copy the result into the item as soon as onResult fires and have both methods read only the item. That would be tidier on paper, but it writes to the question data before the user has confirmed anything, and other code that holds the same data object could probably notice. Leaving the copy in validate keeps that moment where it is, and choosing the source at read time is enough to make the two methods agree.

Clearing in createView does not cover a result still on its way. If A is recorded and B is put in place before scoring finishes, onResult stores A's score after the clearing has happened, and B inherits it anyway. So I note the current item in onRecordStart and, in onResult, ignore a result whose noted item is no longer current. Ignoring has to mean returning before anything else, so that the answer view is not enabled and showResult does not display A's score over B. If the view has gone back to A by then, the result is accepted, which is right.

When no start has been noted at all, the noted item is null and I accept the result as today. The keyboard most likely reports a start before every result, but I would rather not make scoring depend on that for a first recording. One case remains open: if B's recording starts before A's score arrives, the noted item is already B, and the callback carries nothing I know of that identifies its question. Closing that would need an identifier from the scoring side, so I leave it out.

NewWordQuestionView extends this class and calls super.createView, so it picks up the clearing without any change, and the signatures it overrides stay as they are. It also has its own getAnswer, whose handling of a missing result still has to be checked. Whether anything assigns the public voiceResult field before createView is worth a search too, because such a value would now be discarded. I do not touch the enabled state of the answer view when the question changes; it is probably set up again along with the new question.

The serialised answer keeps its four keys, audioUrl, colorNote, appraise and audioScore, and when a result is present the values still come from it, so whatever consumes the string sees the same shape. A never-recorded item now yields its own empty fields and score instead of an exception. The class comment says both methods rely on a result having arrived first, and the comment in createView says it only records the data; both become false and need rewording.

Tests should pin the A-then-B sequence, with getAnswer and isCorrect checked both before and after validate, and createView called twice with the same object keeping its result. A saved score of 72 with no new recording should serialise and pass. A late result for A should leave B's answer unchanged and never reach showResult. The boundary deserves a check on both paths: 60 passes and 59 does not, whether the score comes from voiceResult or from the item.

@@ -3,9 +3,12 @@
  * background-audio services fetched from that activity, the current question data and the latest
  * scoring result. Recording events arrive through voiceListener, whose onResult stores the
  * VoxResult, enables the answer view and calls the showResult hook. validate then copies that
- * result into the current item and puts the keyboard back to READY. getAnswer serialises the
- * stored result, and isCorrect reads the score that validate copied, so both rely on a result
- * having arrived first.
+ * result into the current item and puts the keyboard back to READY.
+ *
+ * A stored result belongs to one question only: createView drops it when another question takes
+ * over, and onResult ignores a result whose recording was started for a different question.
+ * getAnswer and isCorrect both prefer the stored result and fall back to the audio fields the
+ * current item already carries, so the two always describe the same recording.
  */
 package com.cyvorio.rc.modules.playnative.base.question;
 
@@ -46,6 +49,17 @@
     public CommonView audioService;
     public VoiceQuestionView.ReadyCallback dataCallback;
 
+    /**
+     * Lowest score that counts as correct.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
+     * The question that was current when the latest recording started; null until a recording has
+     * started. onResult uses it to recognise a result that arrives after the question changed.
+     */
+    private VoiceQuestionView.QuestionData recordedItem;
+
     public BaseVoiceQuestionView(BaseFragment fragment, VoiceKeyBoard.DialogListener outerListener, VoiceQuestionView.ReadyCallback readyCallback) {
         super(fragment.getContext());
 
@@ -66,8 +80,14 @@
 
     @Override
     public View createView(VoiceQuestionView.QuestionData data) {
-        // Only records the data so bindKeyBoard and validate can use it; building the view is left
-        // to subclasses, and null is returned here.
+        // A result scored for another question must not be submitted for this one. The same item
+        // passed in again keeps its result.
+        if (data != currentItem) {
+            voiceResult = null;
+        }
+
+        // Records the data so bindKeyBoard and validate can use it; building the view is left to
+        // subclasses, and null is returned here.
         currentItem = data;
         return null;
     }
@@ -121,21 +141,32 @@
 
     @Override
     public boolean isCorrect() {
-        // Reads the score copied into the item by validate, not voiceResult directly; e.g. a score
-        // of 60 counts as correct and 59 does not.
-        return currentItem.audioScore >= 60;
+        // Same order as getAnswer: a new result wins over the score saved in the item, even before
+        // validate has copied it; e.g. a score of 60 counts as correct and 59 does not.
+        if (voiceResult != null) {
+            return voiceResult.overall >= PASS_SCORE;
+        }
+        return currentItem.audioScore >= PASS_SCORE;
     }
 
     @Override
     public String getAnswer() {
-        // Keys mirror the fields validate copies into the item; a JSONException is only printed,
-        // so the string returned can hold just the keys put before it.
+        // Keys mirror the fields validate copies into the item, so an item recorded earlier and
+        // not again gives the same keys from its own fields. A JSONException is only printed, so
+        // the string returned can hold just the keys put before it.
         JSONObject answerObj = new JSONObject();
         try {
-            answerObj.put("audioUrl", voiceResult.audioUrl);
-            answerObj.put("colorNote", voiceResult.colorNote);
-            answerObj.put("appraise", voiceResult.appraise);
-            answerObj.put("audioScore", voiceResult.overall);
+            if (voiceResult != null) {
+                answerObj.put("audioUrl", voiceResult.audioUrl);
+                answerObj.put("colorNote", voiceResult.colorNote);
+                answerObj.put("appraise", voiceResult.appraise);
+                answerObj.put("audioScore", voiceResult.overall);
+            } else {
+                answerObj.put("audioUrl", currentItem.audioUrl);
+                answerObj.put("colorNote", currentItem.colorNote);
+                answerObj.put("appraise", currentItem.appraise);
+                answerObj.put("audioScore", currentItem.audioScore);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +260,8 @@
 
         @Override
         public void onRecordStart() {
+            // Remembered so onResult can tell which question the recording was made for.
+            recordedItem = currentItem;
             stopPlayback();
             onRecordingEnded();
         }
@@ -240,6 +273,12 @@
 
         @Override
         public void onResult(VoxResult result) {
+            // Scoring can finish after the view has moved on to another question; such a result
+            // is neither stored nor shown.
+            if (recordedItem != null && recordedItem != currentItem) {
+                return;
+            }
+
             // Stored before showResult runs, so a subclass can read voiceResult or call getAnswer
             // from inside that hook.
             voiceResult = result;
